Reading and writing a family's notification settings should treat the server's reply the same way, but they don't. A refused write is still reported as success, because the reply's errCode is never looked at. A read whose SMS or email status the SDK does not know throws out of reply handling instead of reaching the callback. Both cases should end in the callback's exception with the generic code -99999 that a failed read already uses. A write reply without an errCode must still count as success. The up-front checks, now written out twice, should exist once, with the same codes and order.

The notification half of this service is really one feature with two directions, reading and writing, but the two directions are written as separate copies. Looking at them side by side, I see that the copies agree on what is checked before a request goes out and disagree on what happens when the reply comes back. The disagreement is what matters to an app, so I start there and let the tidying follow from it.

On the read side, service number 15001 compares errCode with "0" and hands any other value to the callback as an ActionException carrying -99999. On the write side, service number 15002 builds a SetNotificationConfigResult, sets success to true and passes it on. The comment there says it plainly: the body is not read. So a reply to a write with errCode "1" gives the caller success true, and a settings screen would tell the user the change is saved when the server has said otherwise.

The second gap is in how the read turns flags into statuses. An empty flag is skipped, NOTCONFIG becomes NOTBIND, and everything else goes to NotificationStatus.valueOf, which throws IllegalArgumentException for a name it does not have. Nothing in that branch catches it. The exception leaves processResult before callback.handle is reached, so unless the code that invokes processResult deals with it, the caller probably never hears anything at all.

For the write, I read errCode and fail when it is non-empty and not "0". The condition is deliberately softer than the one on the read side. Today every write reply is a success, including one with no errCode, and I have no evidence in this code that the server always sends that field for a write. Demanding "0" strictly could turn working saves into errors. Treating only an explicit failure code as failure closes the gap without that risk.

SetNotificationConfigResult has a success flag, so another way would be to call handle with success set to false. I decide against it. The read already reports a server refusal through callback.exception with -99999, and an app that handles both directions should not need two conventions for the same event. It would also be easy for an app to treat any call to handle as success, since a write reply has never produced anything else there.

For an unknown status I weigh two outcomes: leave that channel unset, or fail the read. Leaving it unset is gentler, because the other channel's value would survive. But unset already has a meaning here, namely that the server sent an empty flag for that channel. Folding an unrecognised value into it would hide a real mismatch between server and SDK, and an app might then show the channel as absent. I prefer the failure, again with -99999, and I log the exception so the offending name can be found.

Some values make this concrete. Take a read reply with errCode "0", an SMS flag of NOTCONFIG and an email flag of SOMETHING, a name I assume no status has. Under the present lines SMS is set to NOTBIND, then valueOf throws on the email flag and the half-filled config is lost along with the callback. Under the new lines the same reply sets SMS, catches the exception and calls callback.exception with -99999, and handle is not called.

Now take the same reply with an empty email flag. Both versions set SMS to NOTBIND, never call setEmail and pass the config to handle. I keep the emptiness tests around the setters rather than having the conversion return null, because calling setEmail with null is only the same as not calling it if the config starts out with null there, and I would rather not depend on that.

The conversion itself is currently spelled out once for SMS and once for email, with the NOTCONFIG rule in both. I move it into one small private method and put a single try around the two uses. The callback.handle call stays outside the try on purpose: if an app's own handler throws IllegalArgumentException, that must not be mistaken for a bad status and answered with a second, contradictory call to the same callback.

The checks before sending are the other duplication. Both methods test for initialisation and answer -9, then for an empty family id and answer -5, then for a cached login bean and answer -10, then for the family in that login and answer 016. I gather these into one private method that returns the family, or null once it has told the callback. Each public method then simply returns on null, and the order and codes remain those of the present copies.

Because that method serves callbacks of two different result types, it takes Callback with a wildcard. It only ever calls exception, which does not depend on the result type, so no cast or unchecked warning comes with it. The remark about the login bean coming from the shared cache moves along with the lookup it explains, and so applies to both callers rather than only to the read.

The code -99999 is now needed in three places, so I give it a constant instead of repeating the string. I leave the four check codes as literals, since each appears once after the merge and the comment at the top of the class already spells them out. That comment also gains a sentence about notification replies that fail, because saying only that processResult turns each reply into its result object would no longer be the whole story.

What an app can notice is small but real. A write the server refuses now arrives in exception instead of in handle, and a read with an unknown status arrives there too instead of escaping as an IllegalArgumentException. The public method signatures stay as they are. HwNetopenMobileSDKImpl looks the class up through getConstructor with no arguments, so I add no constructor and the implicit public one keeps answering that lookup.

Tests should feed replies straight into processResult with a recording callback. For 15002 I want errCode "0" and a missing errCode to give success true, and errCode "1" to give only an exception with -99999. For 15001 I want NOTCONFIG, a known name, an empty flag and an unknown name, the last once for SMS and once for email. A further set should pin the order of the four checks for both public methods, for example that an empty family id before initialisation yields -9 and not -5. One thing still has to be checked by hand: that the caller of processResult always passes a parsed object for a write, since that branch now reads it.

@@ -4,7 +4,8 @@
  * run the same checks in order and stop at the first that fails: SDK initialised (-9), family id
  * present (-5), login bean cached (-10), and family known to that login (016). processResult then
  * turns each reply into its result object by service number: 15001 for reading settings, 15002 for
- * writing them and 15003 for the version.
+ * writing them and 15003 for the version. A notification reply that carries a failing errCode, or
+ * a status that NotificationStatus does not have, ends in callback.exception with -99999 instead.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.system;
 
@@ -32,76 +33,82 @@
 {
 	private final static String TAG = SystemService.class.getName();
 	
+	// Generic code for a notification reply that reports a failure or cannot be understood.
+	private final static String REPLY_FAILED = "-99999";
+	
 	@Override
 	public void getNotificationConfig(String familyId, Callback<NotificationConfig> callback){
 		
+		FamilyBean familyBean = findFamily(familyId, callback);
+		if(familyBean == null){
+			return;
+		}
+
+		// The family id sent is the one held by the cached FamilyBean, not the caller's string.
+		JSONObject param = SystemWrapper.createGetNotificationConfigPacket(familyBean.getFamilyId());
+		Request<NotificationConfig> request = new Request<NotificationConfig>(this, 15001, Request.Method.GET, "rest/app/1.0/userFamilyInfo", param, callback);
+		sendRequest(request);
+	}
+
+	
+	
+	@Override
+	public void setNotificationConfig(String familyId, NotificationConfig notificationConfig,
+			Callback<SetNotificationConfigResult> callback) {
+		
+		FamilyBean familyBean = findFamily(familyId, callback);
+		if(familyBean == null){
+			return;
+		}
+
+		// Only the SMS and email statuses of the config are sent, to the same path that the read
+		// uses with GET.
+		JSONObject param = SystemWrapper.createSetNotificationConfigPacket(familyBean.getFamilyId(), notificationConfig.getSms(), notificationConfig.getEmail());
+		Request<SetNotificationConfigResult> request = new Request<SetNotificationConfigResult>(this, 15002, Request.Method.POST, "rest/app/1.0/userFamilyInfo", param, callback);
+		sendRequest(request);
+	}
+	
+	
+	/**
+	 * Runs the checks that reading and writing the notification settings share, and stops at the
+	 * first that fails.
+	 *
+	 * @return the cached family, or null once the callback has been given the error
+	 */
+	private FamilyBean findFamily(String familyId, Callback<?> callback){
 		if(!MobileSDKInitalCache.hasCalledInitMethod()){
 			callback.exception(new ActionException("-9"));
-			return;
+			return null;
 		}
 		
 		if(StringUtils.isEmpty(familyId)){
 			callback.exception(new ActionException("-5"));
-			return;
-		}
-		
+			return null;
+		}
 		
 		// The login bean comes from the SDK's shared cache, so these calls need a logged-in
 		// session held in that cache.
 		LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
 		if(loginBean == null){
 			callback.exception(new ActionException("-10"));
-			return;
-		}
-		
-
+			return null;
+		}
+		
 		FamilyBean familyBean = loginBean.getFamilyBean(familyId);
 		if(familyBean == null){
 			callback.exception(new ActionException("016"));
-			return;
-		}
-
-		// The family id sent is the one held by the cached FamilyBean, not the caller's string.
-		JSONObject param = SystemWrapper.createGetNotificationConfigPacket(familyBean.getFamilyId());
-		Request<NotificationConfig> request = new Request<NotificationConfig>(this, 15001, Request.Method.GET, "rest/app/1.0/userFamilyInfo", param, callback);
-		sendRequest(request);
-	}
-
-	
-	
-	@Override
-	public void setNotificationConfig(String familyId, NotificationConfig notificationConfig,
-			Callback<SetNotificationConfigResult> callback) {
-		
-		if(!MobileSDKInitalCache.hasCalledInitMethod()){
-			callback.exception(new ActionException("-9"));
-			return;
-		}
-		
-		if(StringUtils.isEmpty(familyId)){
-			callback.exception(new ActionException("-5"));
-			return;
-		}
-		
-		LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
-		if(loginBean == null){
-			callback.exception(new ActionException("-10"));
-			return;
-		}
-		
-		FamilyBean familyBean = loginBean.getFamilyBean(familyId);
-		if(familyBean == null){
-			callback.exception(new ActionException("016"));
-			return;
-		}
-
-		// Only the SMS and email statuses of the config are sent, to the same path that the read
-		// uses with GET.
-		JSONObject param = SystemWrapper.createSetNotificationConfigPacket(familyBean.getFamilyId(), notificationConfig.getSms(), notificationConfig.getEmail());
-		Request<SetNotificationConfigResult> request = new Request<SetNotificationConfigResult>(this, 15002, Request.Method.POST, "rest/app/1.0/userFamilyInfo", param, callback);
-		sendRequest(request);
-	}
-	
+		}
+		return familyBean;
+	}
+	
+	// NOTCONFIG becomes NOTBIND; any other value must equal a NotificationStatus constant name
+	// exactly, because Enum.valueOf throws IllegalArgumentException otherwise.
+	private NotificationStatus parseStatus(String notifyFlag){
+		if(notifyFlag.equals("NOTCONFIG")){
+			return NotificationStatus.NOTBIND;
+		}
+		return NotificationStatus.valueOf(notifyFlag);
+	}
 	
 	@Override
 	public void processResult(Request request, JSONObject json, Callback callback) {
@@ -115,7 +122,7 @@
 				// Any errCode other than "0" is reported as the generic code -99999.
 				String errCode = JsonUtil.getParameter(json, "errCode");
 				if(!errCode.equals("0")){
-					callback.exception(new ActionException("-99999"));
+					callback.exception(new ActionException(REPLY_FAILED));
 					return;
 				}
 				
@@ -125,25 +132,33 @@
 				String emailNotifyFlag = JsonUtil.getParameter(json, "emailNotifyFalg");
 				
 				NotificationConfig notificationConfig = new NotificationConfig();
-				// An empty flag leaves that channel unset, and NOTCONFIG becomes NOTBIND; any
-				// other value must equal a NotificationStatus constant name exactly, because
-				// Enum.valueOf throws IllegalArgumentException otherwise.
-				if(!StringUtils.isEmpty(smsNotifyFlag)){
-					boolean notConfigured = smsNotifyFlag.equals("NOTCONFIG");
-					NotificationStatus status = notConfigured?NotificationStatus.NOTBIND:NotificationStatus.valueOf(smsNotifyFlag);
-					notificationConfig.setSms(status);
-				}
-				if(!StringUtils.isEmpty(emailNotifyFlag)){
-					boolean notConfigured = emailNotifyFlag.equals("NOTCONFIG");
-					NotificationStatus status = notConfigured?NotificationStatus.NOTBIND:NotificationStatus.valueOf(emailNotifyFlag);
-					notificationConfig.setEmail(status);
+				// An empty flag leaves that channel unset. An unknown status fails the whole read,
+				// so that it cannot be mistaken for a channel the server left empty.
+				try {
+					if(!StringUtils.isEmpty(smsNotifyFlag)){
+						notificationConfig.setSms(parseStatus(smsNotifyFlag));
+					}
+					if(!StringUtils.isEmpty(emailNotifyFlag)){
+						notificationConfig.setEmail(parseStatus(emailNotifyFlag));
+					}
+				} catch (IllegalArgumentException e) {
+					Logger.error(TAG, "", e);
+					callback.exception(new ActionException(REPLY_FAILED));
+					return;
 				}
 				callback.handle(notificationConfig);
 				break;
 	
 			case 15002:
+				// Only an explicit errCode other than "0" is a failed write; a reply without an
+				// errCode counts as success.
+				String setErrCode = JsonUtil.getParameter(json, "errCode");
+				if(!StringUtils.isEmpty(setErrCode) && !setErrCode.equals("0")){
+					callback.exception(new ActionException(REPLY_FAILED));
+					return;
+				}
+				
 				SetNotificationConfigResult setNotificationConfigResult = new SetNotificationConfigResult();
-				// A write reply is reported as success without reading its body.
 				setNotificationConfigResult.setSuccess(true);
 				callback.handle(setNotificationConfigResult);
 				break;
